The history list fetches a photo for every row that has one, and a screen has no way to turn that off, which is wasteful on a slow or metered connection. Let a screen switch row photos off and on. Photos stay on by default. Any row showing the placeholder should keep it, even if an earlier load for that view finishes late.

When a row is bound, the only thing that decides between the placeholder and a load is whether photoUrl is null. Any other value goes straight to ImageLoader.displayImage, so scrolling the history asks for photos whether or not the user wants to spend data on them. The checkbox column already has a boolean field that is read at bind time, but the photo has nothing comparable.

I follow that same pattern: a field that starts as true, and a pair of methods that flip it, shaped like hideCheckbox. A constructor argument would also work, but the history fragment builds the adapter with a context and a list, and a user may want to change the setting while the list is open. Keeping the ImageView visible and showing the existing placeholder leaves the row layout alone, which is safer than hiding the view when I would still have to check how the layout reacts. As with the checkbox, a caller has to refresh the list before rows already on screen change.

The subtle case is a recycled view. A load started for an earlier row may still be running when the view is bound again, and setImageResource alone does not tell the loader to drop it, so the old photo could land on top of the placeholder. I therefore call cancelDisplayTask on the icon first. This branch also serves rows with a null URL, so they gain the same protection, which is a small deliberate change for them.

With photoUrl set to "a.jpg", the present lines call displayImage; the new lines do the same by default, but with photos off they cancel any pending load and set ip116_ic_notificon_pic. With a null photoUrl the placeholder appears in either mode. A test should pin down that default, check that no displayImage call happens while photos are off, check that switching back on and rebinding loads again, and check that a late load does not replace the placeholder.

@@ -35,6 +35,7 @@
     private int index = 0;
     DisplayImageOptions options;
     private boolean isShowCheck = false;
+    private boolean isShowThumbnail = true;
     private Context context;
 
     public HistoryAdapter(Context context, List<DB20HistoryCloudInterfaceBean.RowsBean> alarmList) {
@@ -113,9 +114,11 @@
         vh.his_rl.setBackground(null);
         String photoUrl = alarm.getImgUrl();
 
-        // A null URL shows the placeholder directly; any other URL goes to the image loader, which
-        // falls back to the same image on failure.
-        if (photoUrl == null) {
+        // A null URL, or any URL while thumbnails are off, shows the placeholder directly; other
+        // URLs go to the image loader, which falls back to the same image on failure.
+        if (photoUrl == null || !isShowThumbnail) {
+            // A recycled view may still have a load running that would replace the placeholder.
+            ImageLoader.getInstance().cancelDisplayTask(vh.icon);
             vh.icon.setImageResource(R.drawable.ip116_ic_notificon_pic);
         } else {
             ImageLoader.getInstance().displayImage(photoUrl, vh.icon, options);
@@ -144,6 +147,20 @@
         isShowCheck = false;
     }
 
+    /**
+     * Loads row photos again, which is the default; takes effect on the next bind of each row.
+     */
+    public void showThumbnails() {
+        isShowThumbnail = true;
+    }
+
+    /**
+     * Shows the placeholder in every row instead of loading its photo, from the next bind on.
+     */
+    public void hideThumbnails() {
+        isShowThumbnail = false;
+    }
+
     public class ViewHolder {
         TextView time;
         TextView date_tv;
